The payload class in the SMS option response mixes two unrelated things. The four numbered SMS cost strings sit in the middle of the agent's own settings and dates, so their storage, getters and setters are scattered through the class in three separate runs. Anyone checking or changing the cost slots has to pick them out from the rest each time. Please give the cost slots one home of their own, so that the payload class holds only the agent's settings. Existing callers must compile and read the same values, and the server reply must keep its present flat shape.

The payload class does two jobs. It describes an agent's SMS option, with values such as agentId, rateType and validEndTime, and it also carries a small price table of four strings, smsCountCost1 to smsCountCost4. The existing comment already treats those four as a unit: it says they are separate fixed slots rather than a list, and that a consumer must read each getter by name. The code does not reflect that grouping anywhere.

The cause is simply that the members of DataBean are laid out by kind. The four cost fields sit between rateType and validEndTime, the four cost getters sit between getRateType and getValidEndTime, and the four setters sit between setRateType and setValidEndTime. So one idea appears as three runs, each wedged into the same gap. The logic is trivial, but checking that slot 3 is stored, read and written consistently means visiting three places and skipping what surrounds them.

I want the group to exist as a type. I put the four fields and their eight accessors into a nested abstract class, SmsCountCosts, and let DataBean extend it. Afterwards the explanation, the storage and the access code for the slots stand together, and DataBean goes straight from rateType to validEndTime in each of its three sections.

The tempting alternative is an array or a list of costs, because numbered names look like an index written out by hand. I reject it because the names smsCountCost1 to smsCountCost4 are probably the keys the server sends, and a mapper that fills fields by name would find nothing to fill. The getters would then return null, or I would need custom mapping code for a class that is otherwise plain data.

Composition is the next candidate: DataBean could hold a costs object and forward to it. That has the same flaw in another form. The cost keys most likely sit beside agentId in the reply rather than inside a nested object, so a field-based mapper would look for a costs object that never arrives. It would also keep all eight forwarding methods in DataBean, which is the clutter I am trying to remove. Inheritance keeps the members on the same object under the same names.

I also considered one accessor that takes a slot number. It would help a consumer that loops over the prices, but it adds new behaviour, including a decision about what slot 5 should do, and it leaves the scattered members where they are. Nothing in this work needs it, so I leave it out.

The new class is public and abstract. Abstract is right because the slots alone are not a reply and nobody should build one by itself. Public matters because DataBean is public and is used from another package: the presenter takes the body from the response and holds getData() in a variable of type SmsOptionRes.Response.DataBean. A public parent lets the inherited accessors resolve directly, without the bridge methods that Java compilers tend to add when a public class inherits public methods from a less visible one.

For source callers nothing moves in a way they can feel. DataBean keeps its name, its nesting and its static modifier, so the presenter's declaration still compiles. A call such as data.getSmsCountCost1() resolves to the inherited method with the same return type and no new exception. The setters keep their names, parameter types and void results as well.

Take a reply where smsCountCost1 is "0.05", smsCountCost3 is missing and rateType is 1. Today the mapped DataBean gives "0.05" from getSmsCountCost1(), null from getSmsCountCost3() and 1 from getRateType(). With the slots inherited, the same three calls give "0.05", null and 1, provided the mapper reaches inherited members. The null comes from the ordinary default of an unset String field, which does not depend on the class that declares it.

Setting by hand behaves the same way. Today, calling setSmsCountCost2("12") on a new DataBean makes getSmsCountCost2() return "12", while getSmsCountCost4() stays null. Under the new structure both setter and getter work on the one private field in SmsCountCosts, so the results are again "12" and null. There is no second copy of any slot in DataBean that could hide the inherited one, which is the mistake to avoid in this kind of split.

The one real difference is visible to reflection. DataBean.class.getDeclaredFields() includes the four cost fields today and will not include them afterwards; they belong to the superclass. Common JSON mappers such as Gson walk up the class hierarchy, and mappers that work through public setters see inherited methods too. Which mapper fills this response still has to be checked, because a home-made one that looks only at declared fields would leave the costs null. If the build shrinks or renames classes, its keep rules should also be checked for the new nested class.

Order is a smaller matter of the same sort. If something writes a DataBean back out as JSON, the cost keys may come in a different position relative to agentId and the others. Their names and values do not change, and readers of JSON objects go by key, so I accept that. The class describes a reply, so writing it out is probably rare in any case.

The comments need care. The opening description says DataBean carries the four cost strings itself, which would be misleading once they are inherited, so it should say where they come from. The note about fixed slots moves with the fields it explains. The line saying every payload field defaults to null or 0 stays true, and I add that the cost slots are inherited. I do not move validEndTime or the other times into a type of their own: each of them has its own meaning, and none is a numbered member of a set.

A useful test maps a flat sample reply through the application's real mapper, with four different cost strings plus agentId, rateType and validEndTime, and asserts every getter. Different strings matter, since equal ones would hide a slot wired to the wrong field. A second case leaves out one cost and expects null for it while the other three still arrive. A plain setter and getter round trip for each slot covers the accessors, but only the mapped case covers the risk that inheritance introduces.

@@ -1,8 +1,8 @@
 /*
  * Maps a server response that wraps a status code, message, boolean result flag and a data object.
- * The nested DataBean carries an agent id, several time values kept as strings, two integer
- * settings and four separate cost strings. Nothing in these classes interprets or validates the
- * values; callers read them through the getters.
+ * The nested DataBean carries an agent id, several time values kept as strings and two integer
+ * settings, and inherits four separate cost strings from SmsCountCosts. Nothing in these classes
+ * interprets or validates the values; callers read them through the getters.
  */
 package com.prisalin.agentapp.function.smsRecharge.bean;
 
@@ -58,9 +58,55 @@
         }
 
         /**
+         * The numbered cost slots of the payload. The four values are separate fixed slots rather
+         * than a list, so a consumer must read each getter by name. The reply carries them flat,
+         * next to the other payload values, which is why DataBean extends this class instead of
+         * holding an instance of it.
+         */
+        public abstract static class SmsCountCosts {
+            private String smsCountCost1;
+            private String smsCountCost2;
+            private String smsCountCost3;
+            private String smsCountCost4;
+
+            public String getSmsCountCost1() {
+                return smsCountCost1;
+            }
+
+            public String getSmsCountCost2() {
+                return smsCountCost2;
+            }
+
+            public String getSmsCountCost3() {
+                return smsCountCost3;
+            }
+
+            public String getSmsCountCost4() {
+                return smsCountCost4;
+            }
+
+            public void setSmsCountCost1(String smsCountCost1) {
+                this.smsCountCost1 = smsCountCost1;
+            }
+
+            public void setSmsCountCost2(String smsCountCost2) {
+                this.smsCountCost2 = smsCountCost2;
+            }
+
+            public void setSmsCountCost3(String smsCountCost3) {
+                this.smsCountCost3 = smsCountCost3;
+            }
+
+            public void setSmsCountCost4(String smsCountCost4) {
+                this.smsCountCost4 = smsCountCost4;
+            }
+        }
+
+        /**
          * Payload of the response; every field defaults to null or 0 when absent from the reply.
+         * The cost slots are inherited.
          */
-        public static class DataBean {
+        public static class DataBean extends SmsCountCosts {
             private String agentId;
             /**
              * createTime, freeEndTime and validEndTime are kept as strings, so any date parsing or
@@ -74,14 +120,6 @@
              */
             private int isZsMeal;
             private int rateType;
-            /**
-             * The four cost values are separate fixed slots rather than a list, so a consumer must
-             * read each getter by name.
-             */
-            private String smsCountCost1;
-            private String smsCountCost2;
-            private String smsCountCost3;
-            private String smsCountCost4;
             private String validEndTime;
 
             public String getAgentId() {
@@ -102,22 +140,6 @@
 
             public int getRateType() {
                 return rateType;
-            }
-
-            public String getSmsCountCost1() {
-                return smsCountCost1;
-            }
-
-            public String getSmsCountCost2() {
-                return smsCountCost2;
-            }
-
-            public String getSmsCountCost3() {
-                return smsCountCost3;
-            }
-
-            public String getSmsCountCost4() {
-                return smsCountCost4;
             }
 
             public String getValidEndTime() {
@@ -144,22 +166,6 @@
                 this.rateType = rateType;
             }
 
-            public void setSmsCountCost1(String smsCountCost1) {
-                this.smsCountCost1 = smsCountCost1;
-            }
-
-            public void setSmsCountCost2(String smsCountCost2) {
-                this.smsCountCost2 = smsCountCost2;
-            }
-
-            public void setSmsCountCost3(String smsCountCost3) {
-                this.smsCountCost3 = smsCountCost3;
-            }
-
-            public void setSmsCountCost4(String smsCountCost4) {
-                this.smsCountCost4 = smsCountCost4;
-            }
-
             public void setValidEndTime(String validEndTime) {
                 this.validEndTime = validEndTime;
             }
